The appearance test is hard to read and says little when it fails. The check on the offered look and feels wraps containsAll in assertTrue and reports only the list, never what was expected. The check on the installed look and feel fails with a bare AssertionError. The system look and feel's short name is built by calling getSystemLookAndFeelClassName twice inline. The menu scan casts the same component twice and uses fully qualified names. The test should check exactly what it checks today, read plainly, and name both the expected and the actual value when it fails.

The test starts the program, collects the item texts under the "Aussehen anpassen" submenu, switches look and feel twice, hides the calendar, exits, and starts a second program on the same folder. Every check it makes is sound. The weakness is in how several of those checks are written. A failure in the middle of the test tells the reader very little, and a few lines are hard to read.

The clearest case is the check on the offered entries. It is assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList(...))). On failure the only message is the list of offered items. Say the menu offers [MetalLookAndFeel, LiquidLookAndFeel]. The report is exactly that string, and the reader has to work out that NimRODLookAndFeel is the missing entry. Building the expected list also calls UIManager.getSystemLookAndFeelClassName() twice inside one substring expression, which makes the line long and hard to read.

The look and feel check after the restart has the same problem in a worse form. assertTrue(UIManager.getLookAndFeel() instanceof NimRODLookAndFeel) fails with no message at all. The second program could come up with Metal, because the test itself sets Metal just before the restart. It could also come up with Liquid, or with the system look and feel. Each of these produces the same empty AssertionError. The two calendar assertions, assertTrue(calendarShows(program)) and assertFalse(... calendarShows(second)), are also bare. A failure does not say whether the calendar was missing before hiding or was still there after the restart.

I will use Hamcrest matchers for the two checks where the matcher can describe the actual value. hasItems(...) replaces containsAll and instanceOf(...) replaces the raw instanceof. I will call them through org.hamcrest.MatcherAssert.assertThat. Hamcrest core almost certainly comes with JUnit 4 here, since that JUnit version depends on it. I prefer MatcherAssert over org.junit.Assert.assertThat because the latter is deprecated in later JUnit 4 releases, and I do not want to swap one dated idiom for another. hasItems passes exactly when every given item is in the list, which is what containsAll tested. The order is still ignored and extra entries are still allowed. The check is neither looser nor stricter. In the example above, the failure now states the three expected items next to the actual list. The instanceOf failure names NimRODLookAndFeel and shows the object that was really installed, such as a MetalLookAndFeel instance.

For the two boolean calendar checks a matcher adds nothing, so I keep assertTrue and assertFalse and give each a message. Before hiding, the message says the calendar should show before the menu hides it. After the restart, it says the calendar should stay hidden. The conditions stay the same.

The short name of the system look and feel moves into a small private helper, simpleName. It takes a class name and returns the part after the last '.'. For "javax.swing.plaf.metal.MetalLookAndFeel" it gives "MetalLookAndFeel", as the comment above the assertion says. For a name without a dot, lastIndexOf returns -1, the start index becomes 0, and the name comes back unchanged. That is the same result the inline expression gave. I considered Class.forName(name).getSimpleName() instead. It would load the class just to shorten a string, and for a nested class it would drop the outer part. That might no longer match the text the menu shows, which the comment describes as a cut after the last '.'. The substring is closer to what the program probably does, so the helper keeps it and only names it.

The menu scan inside onEdt gets the smaller cleanups. new ArrayList<String>() becomes the diamond form, since the file already relies on lambdas and so on a Java version that has it. java.awt.Component gets a proper import instead of the fully qualified name in the loop header. The component is cast to JMenu once, into a local, instead of twice, once for getText and once for getPopupMenu. The nesting grows by one level, but each line now does one thing and says what it works on. I deliberately keep the lookup of getMenu(2). Searching every menu of the bar for the submenu would be tidier, but it would stop tying the submenu to the third menu. That would quietly loosen what the test checks. The comment about reordering stays true: if the bar changes, the submenu is not found, and the hasItems failure now shows an empty actual list.

The waitFor polls still use a raw instanceof on purpose. They need a plain boolean to poll, and the timeout message already names what was awaited ("Liquid", "NimROD"). Wrapping them in matchers would gain nothing. The assertEquals on the stored class name already reports expected and actual, so it stays too.

The imports change with the rest. hasItems, instanceOf and MatcherAssert.assertThat come in as static imports, and java.awt.Component comes in as a normal one. assertTrue and assertFalse are still used for the calendar checks, so their imports remain. Nothing else in the program refers to this test class, and calendarShows keeps its signature.

Beyond the better messages, the outcome of each check stays the same. A menu with all three entries passes, and one missing any of them fails. A second start that installs NimROD passes, and any other look and feel fails. A calendar still showing after the restart fails. A future failure on any of these lines will report both the wanted and the found state.

@@ -8,10 +8,14 @@
  */
 package de.bradevia.gui.config;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +47,17 @@
 	public void lookAndFeelAndHiddenSubViewsAreThereAfterARestart() throws Exception {
 		final ProgramFixture program = ProgramFixture.startInTestMode(folder.getRoot());
 		List<String> offered = ProgramFixture.onEdt(() -> {
-			List<String> items = new ArrayList<String>();
+			List<String> items = new ArrayList<>();
 			// Index 2 is the third menu of the bar. If the bar is reordered, the loop finds no
 			// submenu and the assertion below fails on an empty list.
 			JMenu view = program.mainWindow().getJMenuBar().getMenu(2);
-			for (java.awt.Component menu : view.getMenuComponents()) {
-				if (menu instanceof JMenu && "Aussehen anpassen".equals(((JMenu) menu).getText())) {
-					for (JMenuItem item : ProgramFixture.find(((JMenu) menu).getPopupMenu(), JMenuItem.class)) {
-						items.add(item.getText());
+			for (Component component : view.getMenuComponents()) {
+				if (component instanceof JMenu) {
+					JMenu submenu = (JMenu) component;
+					if ("Aussehen anpassen".equals(submenu.getText())) {
+						for (JMenuItem item : ProgramFixture.find(submenu.getPopupMenu(), JMenuItem.class)) {
+							items.add(item.getText());
+						}
 					}
 				}
 			}
@@ -59,9 +66,8 @@
 		// The system look and feel appears by its simple class name. For example,
 		// "javax.swing.plaf.metal.MetalLookAndFeel" is cut after its last '.' to
 		// "MetalLookAndFeel".
-		assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList(
-				UIManager.getSystemLookAndFeelClassName().substring(UIManager.getSystemLookAndFeelClassName().lastIndexOf('.') + 1),
-				"LiquidLookAndFeel", "NimRODLookAndFeel")));
+		assertThat(offered, hasItems(simpleName(UIManager.getSystemLookAndFeelClassName()),
+				"LiquidLookAndFeel", "NimRODLookAndFeel"));
 		// Two switches in a row mean the saved value must be the later one, not just any change
 		// away from the start.
 		program.menu("LiquidLookAndFeel");
@@ -70,7 +76,7 @@
 		ProgramFixture.waitFor("NimROD", () -> UIManager.getLookAndFeel() instanceof NimRODLookAndFeel);
 		// The calendar must show before the menu hides it; otherwise the wait below would pass
 		// without anything happening.
-		assertTrue(calendarShows(program));
+		assertTrue("the calendar should show before the menu hides it", calendarShows(program));
 		program.menu("Kalender");
 		ProgramFixture.waitFor("the calendar to go", () -> !calendarShows(program));
 		program.exit();
@@ -81,8 +87,9 @@
 		// The configuration keeps the full class name, and the second start must also have
 		// installed it, not just read it.
 		assertEquals(NimRODLookAndFeel.class.getName(), second.get(BradeviaConfiguration.class).getLookAndFeel());
-		assertTrue(UIManager.getLookAndFeel() instanceof NimRODLookAndFeel);
-		assertFalse(ProgramFixture.onEdt(() -> calendarShows(second)));
+		assertThat(UIManager.getLookAndFeel(), instanceOf(NimRODLookAndFeel.class));
+		assertFalse("the calendar should stay hidden after the restart",
+				ProgramFixture.onEdt(() -> calendarShows(second)));
 	}
 
 	/**
@@ -98,4 +105,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the part of a class name after its last '.', the way the menu offers a look and
+	 * feel. A name without a package comes back unchanged.
+	 */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
